Every time a report row is composed, its day label builds a date formatter from scratch, which is wasted work while a list scrolls. Make the label cheaper to produce on repeated draws. Its text must still follow the device's current language and time zone.

The row layout turns report.endMs into text by constructing a SimpleDateFormat with the pattern dd 'de' MMMM and Locale.getDefault(), using it once and dropping it. Construction is the expensive half of that line: it parses the pattern, loads the month names for the locale and sets up a calendar and a number format. The pattern never changes and the locale almost never does, so each composition repeats the same setup. Rows are probably shown in a list, where this runs on the UI thread during scrolling.

I want the formatter to outlive the call. An instance field looks natural beside caseIndex and stats, but it would rarely be reused: ScreenLambda2, for one, constructs a StarlinkSummary inline while composing, so instances are short-lived. A static formatter shared by all rows is what pays off. SimpleDateFormat changes its own calendar while formatting, so sharing it needs protection. A synchronized static helper is enough, because the locked section is short and contention should be rare.

Keeping it brings two risks that a fresh object does not have. The locale can change while the process lives, so I store the locale the formatter was built for and rebuild when Locale.getDefault() no longer equals it. The time zone can change too, and a formatter holds on to the zone it was created with, so I set TimeZone.getDefault() before each format. The comment saying that a new formatter is built on each call has to change as well.

Take endMs 1700000000000 with a Brazilian Portuguese locale and UTC. The present line gives "14 de novembro" and builds a formatter each time; the helper gives the same text and builds one only on the first call. If the default zone then becomes Asia/Tokyo, both give "15 de novembro", the helper without rebuilding. A test should pin down exactly that switch, plus a change of default locale between two calls, since those are the cases where a kept formatter could go stale.

@@ -18,8 +18,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class StarlinkSummary implements p8.e_2 {
+    // Shared by all rows and touched only inside formatDay, which holds the class lock.
+    private static SimpleDateFormat dayFormat;
+    private static Locale dayFormatLocale;
+
     public final int caseIndex;
     /**
      * The report is only read; each call reads summary, startMs, endMs, createdAtMs,
@@ -30,6 +35,17 @@
     public StarlinkSummary(DailyReport dailyReport, int i2) {
         this.caseIndex = i2;
         this.stats = dailyReport;
+    }
+
+    private static synchronized String formatDay(long timeMs) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(dayFormatLocale)) {
+            dayFormat = new SimpleDateFormat("dd 'de' MMMM", locale);
+            dayFormatLocale = locale;
+        }
+        // A kept formatter would otherwise stay on the time zone it was created with.
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(new Date(timeMs));
     }
 
     @Override
@@ -237,9 +253,9 @@
                         r1.b_2.y(columnModifier, setModifier, composer3);
                         long endMs = report.endMs;
                         // Formats the day with the pattern dd 'de' MMMM in the default locale, so
-                        // the month name follows that locale; a new SimpleDateFormat is built on
-                        // each call.
-                        String strFormat = new SimpleDateFormat("dd 'de' MMMM", Locale.getDefault()).format(new Date(endMs));
+                        // the month name follows that locale; the formatter is reused until the
+                        // default locale changes.
+                        String strFormat = formatDay(endMs);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strFormat, "access$day(...)");
                         r1.j2_2 typographyLocal = n1.v6_2.a;
                         n1.h6_2.b(strFormat, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
